The game-detail server list only copes with two time formats for a server opening: a 19-character date string or a 10-character timestamp in seconds. A timestamp in milliseconds, an empty time or any other value leaves the row's views untouched. Because the list reuses rows, such an entry then shows the server name, date, hour and status of whichever entry used the row before. A 10-character value that is not a number crashes the bind instead. Millisecond timestamps should display like second timestamps. Any time that cannot be read should still show the server name and blank the date, hour and status rather than showing stale values or crashing.

Today bindView first checks that the time is not empty and has exactly 19 characters. In that case it sets the server name, converts the date string with AppUtils2.parseDateToTimestamp and writes the result back into the bean, then sets the status and the two time labels. A second branch handles exactly 10 characters and repeats the same status and formatting code word for word. There is no third branch. Every other length falls through and writes nothing at all, not even the server name.

That silence is the real problem, because the holder is not created fresh for every entry. The adapter builds a GameDetQufuHolder once and later gets it back from convertView.getTag(), so a row that is reused still carries the texts and the status colour of the entry it showed before. An entry whose time is "", 13 characters long, or otherwise malformed therefore shows a wrong server name and a wrong opening time. The header comment presents "leaves the row's views untouched" as plain behaviour, but in a recycled list that behaviour is a bug.

A 13-digit millisecond timestamp is the most likely of those other shapes. Many backends send milliseconds, and the value is unambiguous. Take "1600000000000". Today it matches neither branch and the row keeps its old contents. Under the new code it becomes "1600000000" by integer division by 1000, and formatHourMinute turns that into "12:26" in a UTC default zone, the same result the 10-character input "1600000000" already gets. Dividing loses nothing that the display uses, because formatHourMinute works in whole seconds and shows only hours and minutes.

The second weakness is the 10-character branch. It checks only the length, so "abcdefghij" goes straight into isServerOpened, CommonUtils.formatDate and formatHourMinute. The last of these runs Long.parseLong, which throws NumberFormatException, and the two helpers before it probably do much the same. One bad entry from the server can crash the whole list. Under the new code that value fails a digit check and the row is blanked instead.

I want one path through bindView. The server name is set first and always, since it does not depend on the time. Next, a 19-character date string is converted and written back into the item exactly as it is now. That keeps the existing contract: the next bind of the same bean sees 10 characters and does not convert again. After that, a single helper turns whatever time the item now holds into a 10-digit seconds string, or returns null when it cannot. A null result clears zhuangtai, timeNyr and timeShi and returns. Otherwise the status and both labels are filled from the normalised value. This also folds the two copied branches into one, so a later change to the status colours only has to happen in one place.

I considered simply adding a third branch for 13 characters and a final else that clears the row. That would make three copies of the same status and formatting code, and the final else would still let a malformed 10- or 13-character value crash. Putting the format decision in one small private helper keeps bindView short and puts the validation in one spot.

The helper accepts only strings made entirely of digits. Given that, 10 characters pass through unchanged, 13 characters are divided by 1000, and everything else gives null. Character.isDigit and Long.parseLong agree on what counts as a digit, so a string that passes the check cannot make parseLong throw. A 13-digit millisecond value is at least 10^12, so its seconds are at least 10^9 and still have 10 digits, which matches what the rest of the code expects. The millisecond value is converted only for display and is not written back into the bean. That matches the "written back" wording, which the header keeps for date strings only, and it leaves the stored data as the server sent it.

The edge cases are these. An empty string used to fail the first condition's "".equals check and the length test on the second branch. It now has length 0, so it skips the date conversion, fails the digit check, and blanks the row. The explicit empty check therefore goes away without changing the outcome for "" except for the server name and the clearing. For a 19-character string whose conversion returns something odd, the old code went on to call the status and format helpers with it anyway. The new code runs the converted value through the same check as any other input. Probably parseDateToTimestamp returns ten digits, as the existing comment assumes. If it returns milliseconds instead, that case now displays correctly too. A null time still fails where it failed before, on the length call. Guarding against null is a separate matter and I leave it alone.

Caller-visible changes: a 13-digit time now shows a date, an hour and a status. Any unreadable time shows the server name with an empty status and empty date and hour instead of stale values. A non-numeric 10-character time no longer throws. When a row is cleared, the status colour is left as it was, because the text is empty. The public static formatHourMinute keeps its signature and behaviour, since other code may call it. The header comment at the top of the file describes the accepted forms and the untouched-views rule, and it has to be rewritten to describe the three forms and the clearing.

A test should pin down the helper's mapping: "1600000000" stays as it is, "1600000000000" becomes "1600000000", and "", "160000000" (nine digits), "abcdefghij" and a 13-character string containing a letter all give null. For the holder, it should check that binding an entry with a valid time and then an entry with time "" to the same instance leaves qufu showing the second entry's server name and leaves timeNyr, timeShi and zhuangtai empty. It should also check that a date-string item is written back once and shows the same labels on a second bind.

The changes stay in this one class: the header comment, the body of bindView, and two small private static helpers for the digit check and the conversion, placed after formatHourMinute.

@@ -1,8 +1,10 @@
 /*
  * Shows one server-opening entry for a game: server name, date, hour and minute, and whether the
- * server has opened. bindView accepts the time in two forms, a 19-character date string or a
- * 10-character timestamp in seconds. A date string is converted and written back into the item. A
- * time of any other length leaves the row's views untouched.
+ * server has opened. bindView accepts the time in three forms, a 19-character date string, a
+ * 10-character timestamp in seconds or a 13-character timestamp in milliseconds. A date string is
+ * converted and written back into the item; a millisecond timestamp is only converted for display.
+ * Any other time still shows the server name but clears the date, hour and status, so a recycled
+ * row never keeps the previous entry's values.
  */
 package com.brilanex.yutang.holder;
 
@@ -45,38 +47,31 @@
 
     protected void bindView(StartFuBean item, int position, Activity activity) {
         Logger.d("测试time的值", item.getTime());
-        // The length is checked before anything is shown. Only the date-string branch calls
-        // parseDateToTimestamp before the status and the formatting.
-        if (!("".equals(item.getTime()))&&item.getTime().length() == 19) {// full date string, converted before use
-            qufu.setText(item.getQu());
+        // Rows are recycled, so every bind writes all four views and never keeps old values.
+        qufu.setText(item.getQu());
+        if (item.getTime().length() == 19) {// full date string, converted before use
             // Writes into the shared bean. If the converted value has 10 characters, the next bind
-            // of the same item takes the branch below and does not convert again.
+            // of the same item does not convert again.
             item.setTime(AppUtils2.parseDateToTimestamp(item.getTime()));
-            if (AppUtils2.isServerOpened(item.getTime())) {//是否已开服
-                zhuangtai.setText("已开服");
-                zhuangtai.setTextColor(x.app().getResources().getColor(R.color.dialog_title));
-            } else {
-                zhuangtai.setText("即将开服");
-                zhuangtai.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
-            }
-            String nyr = CommonUtils.formatDate(item.getTime());
-            timeNyr.setText(nyr);
-            String shi = formatHourMinute(item.getTime());
-            timeShi.setText(shi);
-        } else if (item.getTime().length() == 10) {// timestamp in seconds
-            qufu.setText(item.getQu());
-            if (AppUtils2.isServerOpened(item.getTime())) {//是否已开服
-                zhuangtai.setText("已开服");
-                zhuangtai.setTextColor(x.app().getResources().getColor(R.color.dialog_title));
-            } else {
-                zhuangtai.setText("即将开服");
-                zhuangtai.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
-            }
-            String nyr = CommonUtils.formatDate(item.getTime());
-            timeNyr.setText(nyr);
-            String shi = formatHourMinute(item.getTime());
-            timeShi.setText(shi);
         }
+        String seconds = toSecondsTimestamp(item.getTime());
+        if (seconds == null) {// unreadable time, clear what the previous entry left in the row
+            zhuangtai.setText("");
+            timeNyr.setText("");
+            timeShi.setText("");
+            return;
+        }
+        if (AppUtils2.isServerOpened(seconds)) {//是否已开服
+            zhuangtai.setText("已开服");
+            zhuangtai.setTextColor(x.app().getResources().getColor(R.color.dialog_title));
+        } else {
+            zhuangtai.setText("即将开服");
+            zhuangtai.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
+        }
+        String nyr = CommonUtils.formatDate(seconds);
+        timeNyr.setText(nyr);
+        String shi = formatHourMinute(seconds);
+        timeShi.setText(shi);
     }
 
     @Override
@@ -104,4 +99,33 @@
         }
     }
 
+    /**
+     * 把开服时间统一成10位秒级时间戳, 无法识别时返回null
+     */
+    private static String toSecondsTimestamp(String time) {
+        // Only all-digit values are accepted, so Long.parseLong below cannot throw.
+        if (!isAllDigits(time)) {
+            return null;
+        }
+        if (time.length() == 10) {// timestamp in seconds
+            return time;
+        }
+        if (time.length() == 13) {// timestamp in milliseconds
+            return String.valueOf(Long.parseLong(time) / 1000L);
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String time) {
+        if (time.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
